The blur helper works on a full-size copy of whatever picture it gets. The quotes screens blur with radius 25. For a large photo it allocates the bitmap copy plus two pixel arrays the size of the photo, which risks running out of memory on ordinary devices. It also averages colours without weighting them by alpha, so fully transparent pixels bleed dark or grey fringes into the edges of transparent images. The blur should keep its output (same size, mutable ARGB_8888 copy, source untouched) while staying cheap on big pictures and clean around transparency.

Today blurBitmap copies the source into a mutable ARGB_8888 bitmap and reads every pixel into an int array. It allocates a second array of the same size and runs three rounds of a horizontal and a vertical boxBlur between the two arrays, then writes the pixels back. The work per pass does not depend on the radius, because boxBlur keeps a running sum. The memory, though, scales with the picture. A 4000 by 3000 photo needs the 48 MB bitmap copy plus two arrays of 12 million ints, another 96 MB, just to produce a background. The quotes adapter blurs with a fixed radius of 25, so this path is the common one and not an edge case.

The second weakness sits in how the colours are averaged. getPixels hands back colours that are not premultiplied, and boxBlur sums each of the four bytes on its own. A transparent pixel still carries colour bytes, usually zero, and those count as much as the colour of an opaque neighbour. Take a row of an opaque white pixel followed by two transparent 0x00000000 pixels, and one horizontal pass of radius 1. At the middle position the window holds alpha 255+0+0 and red 255+0+0. Both become (255+1)/3 = 85, so the result is 0x55555555, a semi-transparent grey. The edge of any transparent picture turns dark wherever it blends into nothing.

Both problems belong to the one job of this method: giving a clean blurred copy of an arbitrary picture. I want to rework blurBitmap as a whole rather than patch one symptom.

For memory, a large radius makes a downscaled working copy nearly free in quality terms. A blur of radius 25 erases any detail the downscale could lose. I compute a scale factor from two limits, both as new public constants. The first, BLUR_MAX_SIDE at 512, brings the longest side down to about that size. The second, BLUR_MIN_SCALED_RADIUS at 4, stops the scaled radius from getting so small that the later upscale would show through. The factor is the smaller of the ceiling of the longest side over 512 and the radius divided by 4, but never less than 1. A small radius therefore never triggers a downscale: any radius up to 7 gives a radius limit of at most 1. A picture whose longest side is at most 512 keeps its own size whatever the radius.

For a 1080 by 1080 picture at radius 25, the size limit gives (1080+511)/512 = 3 and the radius limit gives 6, so the scale is 3. The working copy is (1080+2)/3 = 360 square, blurred with Math.round(25/3f) = 8, which is 24 pixels at full size. Each array drops from 1,166,400 ints to 129,600. For 4000 by 3000 the size limit is 8 and the radius limit is 6, so the scale is 6. The working copy is 667 by 500 and the scaled radius is round(4.17) = 4.

I considered simply capping the size at 512 regardless of radius. A radius of 25 on a 4000-pixel photo would then shrink to a scaled radius of 3, and the upscale blockiness could start to show. The radius limit protects against that and costs only a slightly bigger working copy.

The downscale uses Bitmap.createScaledBitmap with filtering. That works on whatever config the source has, and the bitmap pipeline filters colours premultiplied internally, so transparency stays correct through the scaling. The result may not be mutable or ARGB_8888, so I copy it to a mutable ARGB_8888 working bitmap and recycle the intermediate. The recycle only happens when it is not the source itself, because the promise that the source stays untouched must hold. For the upscale I avoid a second createScaledBitmap. Its mutability is not something I want to lean on, and copying it would cost another full-size allocation. Instead I create a fresh mutable ARGB_8888 bitmap of the source's width and height and draw the blurred working copy into it through a Canvas, with a Paint carrying FILTER_BITMAP_FLAG and a destination Rect covering the whole bitmap. That needs imports for Canvas, Paint and Rect. A bitmap made that way has the default density, while source.copy keeps the source's. To keep callers seeing the same density as today, I set it from the source.

Once the full-size path and the scaled path both need "blur this mutable bitmap in place", the old body becomes a separate method, blurPixels. It reads the pixels and premultiplies them, runs the same three rounds of boxBlur with the same arguments, divides the alpha back out and writes the pixels back. boxBlur itself stays as it is. It already treats the four bytes of an int independently, and premultiplied ints fit the same layout.

premultiply scales each colour byte by alpha over 255, rounding to nearest, and skips pixels with alpha 255. A fully transparent pixel naturally becomes 0. unpremultiply reverses it: alpha 255 is skipped, alpha 0 becomes 0, and otherwise each channel is multiplied by 255 and divided by alpha with rounding, clamped to 255. The clamp is cheap insurance. Every premultiplied channel is at most its alpha, and boxBlur rounds channel and alpha sums the same way, so a blurred channel should never exceed its alpha anyway.

On the same white-and-transparent row, the new path premultiplies to (255,255,255,255), (0,0,0,0) and (0,0,0,0). The middle window averages to 85 in every channel, and unpremultiplying gives red (85*255+42)/85 = 255. The result is 0x55FFFFFF, white fading out, with no grey fringe.

Several cases have to come out exactly as before. For radius below 1 the method still returns an unblurred mutable ARGB_8888 copy of the source; only the check now comes before the copy. For a fully opaque picture whose longest side is 512 or less, every alpha is 255, so both conversions skip every pixel and the box passes run with the same radius on the same values. The output is bit for bit what it is today. A 400 by 300 opaque photo at radius 25 is one such case: its size limit is (400+511)/512 = 1. The only callers go through blurBitmap with a context, a bitmap and an int, and that signature does not change. The context parameter stays unused, as it is now. Scaled dimensions use a rounded-up division guarded to at least 1, so a very thin picture, such as 2000 by 1, still yields a valid working bitmap.

I also rewrite the doc comment of blurBitmap so it no longer claims only "three box-blur passes". It now states the returned config, the downscale for large pictures and the premultiplied averaging. blurScale, blurPixels and the conversion helpers each get a short comment in the file's style.

A test should pin down several things. blurScale should return 1 for (400, 300, 25), 3 for (1080, 1080, 25) and 6 for (4000, 3000, 25). premultiply followed by unpremultiply should leave opaque pixels unchanged and map alpha 0 to 0. The blurred three-pixel white-to-transparent row should give 0x55FFFFFF where it used to give 0x55555555. A blurred 4000 by 3000 bitmap should come back at 4000 by 3000, mutable, in ARGB_8888, with the source's pixels unchanged.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -46,6 +49,12 @@
 
     /** Delay between the progress dialog and the interstitial it announces. */
     public static final long SHOW_DELAY_MS = 1000;
+
+    /** Longest side, in pixels, that a blur works on; bigger pictures are scaled down first (see blurScale). */
+    public static final int BLUR_MAX_SIDE = 512;
+
+    /** Smallest radius a scaled-down blur keeps, so the downscale never shows through the blur. */
+    public static final int BLUR_MIN_SCALED_RADIUS = 4;
 
     public final Context appContext;
 
@@ -168,24 +177,56 @@
 
     /**
      * Blurs a copy of the bitmap with three box-blur passes (close to a gaussian of the same
-     * radius). The source is left untouched.
+     * radius) and returns a mutable ARGB_8888 bitmap of the source's size. Pictures larger than
+     * BLUR_MAX_SIDE are blurred on a scaled-down copy with a proportionally smaller radius and
+     * scaled back up, which the blur hides. Colours are averaged premultiplied by their alpha, so
+     * transparent pixels do not darken their neighbours. The source is left untouched.
      */
     public static Bitmap blurBitmap(Context context, Bitmap source, int radius) {
-        Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         if (radius < 1) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int scale = blurScale(w, h, radius);
+        if (scale == 1) {
+            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            blurPixels(bitmap, radius);
             return bitmap;
         }
+        int scaledWidth = Math.max(1, (w + scale - 1) / scale);
+        int scaledHeight = Math.max(1, (h + scale - 1) / scale);
+        Bitmap small = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        Bitmap work = small.copy(Bitmap.Config.ARGB_8888, true);
+        if (small != source) {
+            small.recycle();
+        }
+        blurPixels(work, Math.max(1, Math.round((float) radius / scale)));
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(source.getDensity());
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(bitmap).drawBitmap(work, null, new Rect(0, 0, w, h), paint);
+        work.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Blurs the mutable ARGB_8888 bitmap in place: premultiplies the colours by alpha, runs three
+     * rounds of horizontal and vertical box-blur passes, and divides the alpha back out.
+     */
+    public static void blurPixels(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, temp, w, h, radius, 1, w);
             boxBlur(temp, pixels, h, w, radius, w, 1);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        return bitmap;
     }
 
     /**
@@ -222,6 +263,51 @@
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
 
+    /**
+     * Factor by which a w x h picture is scaled down before a blur of the radius: enough to bring
+     * its longest side to BLUR_MAX_SIDE, but never so much that the scaled radius drops below
+     * BLUR_MIN_SCALED_RADIUS. Returns 1 when the picture is blurred at its own size.
+     */
+    public static int blurScale(int w, int h, int radius) {
+        int bySize = (Math.max(w, h) + BLUR_MAX_SIDE - 1) / BLUR_MAX_SIDE;
+        int byRadius = radius / BLUR_MIN_SCALED_RADIUS;
+        return Math.max(1, Math.min(bySize, byRadius));
+    }
+
+    /** Multiplies each colour channel by the pixel's alpha, rounding to nearest. */
+    public static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Divides the alpha back out of premultiplied pixels; fully transparent pixels become 0. */
+    public static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         return MyApplication.isNetworkAvailable(context);
     }
